A product record carries up to three prices: `price`, `salePrice` and `automatedDiscountPrice`. Nothing says which one a shopper pays now, and the automated discount price and its stock arrive as text, so every consumer must parse and compare them itself.

`ProductDto` should answer what a unit costs now and whether that is a reduction from `price`. The lowest genuine reduction wins. An automated discount counts only while its stock is above zero, and missing or unreadable discount values mean no automated discount. Decoding and the existing fields must stay as they are.

`ProductDto` currently passes the pricing data through exactly as it is decoded. `price` and `salePrice` are nullable `Double` values, while `automatedDiscountPrice` and `automatedDiscountStock` are nullable `String` values. The class ends at its constructor, so it offers no view that combines them. Any code that wants to show one price has to parse two texts, check the stock and compare three amounts, and it is easy for two screens to do that differently.

Changing the two text fields to numeric types looks tempting, but I reject it. Existing readers probably treat them as strings, and a numeric type would make decoding depend on whether Moshi can read each value as a number. One malformed discount would then fail the whole record. Adding constructor parameters is also wrong, because these answers are not wire values. Computed properties in the class body fit best: they have getters but no backing fields, so the generated adapter has nothing to set and leaves them out of the JSON. They also stay out of the data class's equality and `copy`.

I start with the automated discount on its own. `activeAutomatedDiscountPrice` returns a number only when both the price text and the stock text hold a finite number above zero. One private helper, `toPositiveNumberOrNull`, reads both, so the two fields follow the same rule. Reading the stock as a `Double` lets "3" and "3.0" both count as units remaining. If the stock is absent I treat the discount as inactive, because nothing in the record then confirms that a unit is available at that price. That is a choice about meaning, and it still has to be checked against what the backend intends.

`currentPrice` then takes the lower of `salePrice` and the active automated discount, but only from amounts above zero and below `price`. Without that filter, a `salePrice` of 0.0 would make a product look free, and one equal to or higher than `price` would be presented as an offer. When neither amount qualifies, the result is `price` itself, including when `price` is 0.0 or null. When `price` is null there is nothing to compare against, so any positive reduced amount is accepted. `isDiscounted` is stricter: it needs a known `price`, because a reduction cannot be claimed without the amount it is reduced from.

Take a record with `price` 10.0, `salePrice` 8.5, `automatedDiscountPrice` "7.25" and `automatedDiscountStock` "3". Today a reader gets those four values and the text "7.25" still has to be parsed. With the new properties, `currentPrice` is 7.25 and `isDiscounted` is true. If the stock text is "0" instead, the automated discount drops out and `currentPrice` is 8.5. If `salePrice` is also null, `currentPrice` is 10.0 and `isDiscounted` is false.

Text such as "7,25" does not parse, so it gives no automated discount rather than an exception. I prefer that to guessing at separators, since a wrong guess would show a wrong price. The raw text remains available in `automatedDiscountPrice` for anyone who needs it. The products API returns lists of this class and the alternatives record holds one, and both keep receiving the same decoded records. The comments do need to grow, because the class now does more than hold decoded fields, and a reader should know that the computed values never touch the JSON.

Tests should pin down the three results above, plus an absent stock, an unreadable discount price, a `salePrice` of 0.0, a `salePrice` equal to `price`, and a null `price` with a positive `salePrice`. In that last case `currentPrice` is the sale price while `isDiscounted` is false. A round trip through the adapter should also confirm that none of the computed names appear in the encoded JSON.

@@ -2,7 +2,7 @@
  * Holds one product record decoded from JSON by Moshi. Each constructor parameter is bound to an
  * explicit JSON key, so Kotlin names can differ from the wire names: for example,
  * "subCategoryName" fills subcategory, "categoryName" fills category, and "request_id" fills
- * requestId.
+ * requestId. The record also works out which of its decoded prices applies now.
  */
 package com.zenvavia.product.data.dto
 
@@ -16,6 +16,9 @@
  * no default, so an absent key gives null rather than an error. The record therefore carries two
  * identifiers: the string mongoId and the numeric id, which is a Long. Keys not listed here are
  * skipped during decoding.
+ *
+ * The properties in the class body are computed from the decoded fields on each read. They have no
+ * JSON key, so they are neither decoded nor encoded.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDto(
@@ -46,6 +49,7 @@
     @param:Json(name = "pointsLabel") val pointsLabel: LocalizedPropertyDto?,
     @param:Json(name = "price") val price: Double?,
     @param:Json(name = "salePrice") val salePrice: Double?,
+    // Both automated discount values are text on the wire; activeAutomatedDiscountPrice reads them.
     @param:Json(name = "automatedDiscountPrice") val automatedDiscountPrice: String?,
     @param:Json(name = "automatedDiscountStock") val automatedDiscountStock: String?,
     @param:Json(name = "subCategoryName") val subcategory: LocalizedPropertyWithIdDto?,
@@ -60,4 +64,33 @@
     @param:Json(name = "isCustomizable") val isCustomizable: Boolean?,
     @param:Json(name = "optionSets") val optionSets: List<ProductOptionSetDto>?,
     @param:Json(name = "requiresCustomization") val requiresCustomization: Boolean?
-)
+) {
+    /**
+     * The automated discount price as a number while units at that price remain, otherwise null.
+     * A missing, unreadable or non-positive price or stock means that no automated discount runs.
+     */
+    val activeAutomatedDiscountPrice: Double?
+        get() = automatedDiscountPrice?.toPositiveNumberOrNull()
+            ?.takeIf { automatedDiscountStock?.toPositiveNumberOrNull() != null }
+
+    /**
+     * What one unit costs now: the lower of [salePrice] and [activeAutomatedDiscountPrice], each
+     * counted only when above zero and below [price], or [price] itself when neither counts.
+     * Without a [price], any reduced price above zero counts.
+     */
+    val currentPrice: Double?
+        get() = listOfNotNull(salePrice, activeAutomatedDiscountPrice)
+            .filter { it > 0.0 && (price == null || it < price) }
+            .minOrNull() ?: price
+
+    /** True when [currentPrice] is a reduction from a known [price]. */
+    val isDiscounted: Boolean
+        get() {
+            val current = currentPrice
+            return price != null && current != null && current < price
+        }
+}
+
+/** Reads the text as a finite number above zero, or gives null when it is not one. */
+private fun String.toPositiveNumberOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
